A rendition may not have been generated yet, but the interface gives callers little help with that state. To tell whether there is content to read, or content still to come, they have to combine the generated property with the element count themselves. To get the first content element or first preferred filename, they index into an array that may be empty. Callers should be able to ask a rendition directly whether it has content, whether it is still awaiting it, and for its first element and first preferred filename, with a harmless answer when there is none. Existing implementations and callers must keep working unchanged.

The interface's own description says that a rendition may not exist yet: when the generated property is false, it may exist in the future. That makes an empty rendition a normal state and not an error. Yet the accessors for content hand back raw pieces, namely an int from getContentElementCount, an array from getContentElements, a boolean from getGenerated and an array from getPreferredFileNames. Nothing ties these together, and the description gives a caller no advice on what to do when the rendition is still empty.

The awkwardness is most obvious with filenames. getPreferredFileNames returns an array, while a caller that wants to label a document usually wants one name. I know of a caller that does exactly this by taking element zero of the result straight away. For a rendition with names that is fine. For one with an empty array it ends in an ArrayIndexOutOfBoundsException, which says nothing about renditions and is not among the exceptions the method declares.

The second gap is the question of whether content is there at all. The tempting answer is getGenerated, since its comment says it returns true if the rendition already exists. I don't want to rest the answer on that flag alone. The archiving code skips a rendition that is not generated only when its handle also differs from that of the original rendition, which suggests that an original can carry a false flag and still hold content. That is an inference, but it is enough to make the flag a poor sole witness.

So I separate two questions. hasContent asks only whether getContentElementCount is greater than zero, because the elements are the content. isPending asks whether the rendition is both not generated and without content. A flagged-false rendition that holds elements is then reported as having content and as not pending, which is the useful answer for a caller about to read it.

For a thumbnail that is still to be made, suppose getGenerated gives false, getContentElementCount gives 0 and getPreferredFileNames gives an empty array. Today a caller indexing position zero fails with the array exception. With the new methods hasContent gives false, isPending gives true, and getFirstPreferredFileName gives null, so the caller can choose its own fallback or come back later.

For the opposite case, take a rendition whose flag is false but which has two elements and the preferred names "report.pdf" and "cover.gif". Going by getGenerated alone, a caller would treat it as absent. Under the new methods hasContent gives true, isPending gives false, and getFirstPreferredFileName gives "report.pdf". The existing getters return whatever they return now, since none of their declarations change.

There is a third combination worth settling: generated is true but the element count is 0. Here hasContent is false and isPending is also false, because nothing more is announced as coming. I prefer that to making isPending the plain negation of hasContent, which would leave a caller waiting for a rendition that already claims to be finished. The comment on isPending states that both conditions must hold.

The methods have to arrive without breaking the classes that implement this interface. At least one client-side implementation exists, and a new abstract method would force every such class to grow a body at the same moment. Default methods avoid that, as each can be expressed entirely through getters the interface already declares. The price is that the module must be compiled at Java 8 source level or later, which still has to be checked in the build settings before this goes in.

I considered a separate helper class with static methods, which would avoid the language-level question. It would, however, put the answer somewhere a caller holding a DSRendition is unlikely to look, and an implementation could not override it with something cheaper. Changing getPreferredFileNames itself to refuse an empty result would be worse, because it would alter what present callers receive.

The two accessors for a first item treat a null array and an empty array alike and return null in both cases. The declared contracts do not say which of the two an implementation uses for an empty rendition, so accepting either is the safe reading. I name them with "First" because that is all they promise: the element or name at index zero, in the order the array already has. Null rather than an exception fits, given that an empty rendition is an expected state. Real failures still surface, since DSException and DSAuthorizationException from the underlying getters pass straight through.

There is a cost to keep in mind. Each call goes to the underlying getter again, and for a client implementation that probably means a round trip to the server in some cases. isPending evaluates the flag first and consults the count only when the flag is false, so a generated rendition needs just one question. The answers are also momentary: a rendition can be generated between a call to hasContent and a later read, which is why the first-item accessors check the array they actually received and do not rely on an earlier hasContent.

A test can use a small stub with settable flag, count and arrays. It should pin the four combinations of flag and count for hasContent and isPending, with particular attention to the false flag with elements present. It should also pin null, empty, single and multiple arrays for both first-item accessors, and confirm that an exception thrown by a getter reaches the caller. Alongside the methods, the interface description and the comment on the generated constant should point at the new questions, so that someone who starts from the flag finds the fuller answer.

@@ -11,6 +11,11 @@
  * rendition is an alternate representation of the content, such as 
  * a thumbnail image. The generated property indicates whether the rendition
  * exists yet -- if <code>false</code>, it may exist in the future.
+ * <p>
+ * A rendition that does not exist yet may have neither content elements nor
+ * preferred filenames. Use {@link #hasContent} to find out whether there is
+ * content to read, and {@link #isPending} to find out whether the content is
+ * still to be generated.
  */
 public interface DSRendition extends DSObject
 {
@@ -45,6 +50,7 @@
    * <p>
    *
    * @see #getGenerated
+   * @see #isPending
    * @see #setGenerated
    */
   final static public String generated = "generated";
@@ -70,6 +76,21 @@
 
 
   /**
+   * Indicates whether this rendition has any content to read. Only the
+   * content elements are considered, not the "generated" property.
+   *
+   * @return True if at least one ContentElement is associated with this
+   *         rendition
+   * @see #isPending
+   */
+  public default boolean hasContent()
+    throws DSException
+  {
+    return getContentElementCount() > 0;
+  }
+
+
+  /**
    * Returns the list of contentElements associated with this rendition.
    *
    * @return An array of DSContentElement objects,
@@ -80,6 +101,24 @@
 
 
   /**
+   * Returns the first of the contentElements associated with this rendition.
+   *
+   * @return The first element of {@link #getContentElements}, or
+   *  <code>null</code> if this rendition has no content.
+   */
+  public default DSContentElement getFirstContentElement()
+    throws DSException
+  {
+    DSContentElement[] elements = getContentElements();
+    if (elements == null || elements.length == 0)
+    {
+      return null;
+    }
+    return elements[0];
+  }
+
+
+  /**
    * Gets the version associated with this rendition.  
    *
    * @param ss the properties to be returned.
@@ -114,6 +153,22 @@
    */
   public boolean getGenerated()
     throws DSException, DSAuthorizationException;
+
+
+  /**
+   * Indicates whether the content of this rendition is still to be
+   * generated. This is the case when the "generated" property is
+   * <code>false</code> and the rendition has no content. A rendition that
+   * already has content is never pending, whatever the property says.
+   *
+   * @return True if the rendition is not generated and has no content
+   * @see #hasContent
+   */
+  public default boolean isPending()
+    throws DSException, DSAuthorizationException
+  {
+    return !getGenerated() && !hasContent();
+  }
 
 
   /**
@@ -143,4 +198,21 @@
   public String[] getPreferredFileNames()
     throws DSException, DSAuthorizationException;
 
+  /**
+   * Returns the first of the preferred (main) filenames of this rendition.
+   *
+   * @return the first name of {@link #getPreferredFileNames}, or
+   *         <code>null</code> if this rendition has no preferred filename.
+   */
+  public default String getFirstPreferredFileName()
+    throws DSException, DSAuthorizationException
+  {
+    String[] names = getPreferredFileNames();
+    if (names == null || names.length == 0)
+    {
+      return null;
+    }
+    return names[0];
+  }
+
 }
